The page tab menu is laid out horizontally or vertically purely from the user's preferred navigation. A page author whose template only has room for one layout cannot ask for it, so a user with the other preference gets a menu that does not fit the design.

Let the tag accept an optional `orientation` attribute with the values `horizontal` or `vertical`, in any letter case, which takes precedence over the profile. When it is left out, empty or not one of those two values, the user's preference must decide exactly as it does today.

The layout decision sits in `isHorizontal`, and its only input is the profile. It reads `getPreferredNavigation()`, treats null as horizontal, and returns false only when the value equals "Vertical" without regard to case. Nothing on the tag itself can influence that answer. The tag holds one piece of state, `activePageKey`, which concerns the selected page and not the layout. So a template that reserves a narrow side column, or a thin strip across the top, has no way to say so.

The natural way in for a JSP tag is an attribute backed by a setter, so I add an `orientation` field and `setOrientation`. The decision then stays in `isHorizontal`, which checks the field before it looks at the profile. The method keeps its signature and still answers with a plain boolean, so whatever consumes that answer needs no new logic. Making the choice anywhere else would split one question over two places.

I considered letting the attribute simply stand in for the preference string, so that a set attribute would run through the same comparison. That is shorter, but it inherits the rule that every value except "Vertical" means horizontal. A typo such as "vertcal" would then force a horizontal menu on a user who prefers a vertical one. It is better for an unrecognised value to have no effect, so the attribute is matched against both names explicitly and anything else falls through to the profile. Throwing on a bad value is the stricter alternative, but this method is already tolerant of odd preferences, and breaking a whole page over a menu layout seems out of proportion.

Two examples show the difference. With a profile preference of "Vertical", `isHorizontal` returns false today whatever the template needs; with `orientation` set to "horizontal" it returns true before the profile is read. With a preference of null, the present code substitutes "horizontal" and returns true; with `orientation` set to "VERTICAL" the new check returns false. With no attribute the field is null, both `equalsIgnoreCase` calls on the constants give false, and the old path runs: null still gives true, "vertical" false and "side" true.

Calling `equalsIgnoreCase` on the constants, not on the field, means an unset attribute needs no separate null test, and an empty string falls through in the same way. I do not trim the value, so " vertical " counts as unrecognised and leaves the decision to the profile. The two layout names now matter in both halves of the method, so I give them constants and use those in the profile branch too. The constant is lower case where the old literal was "Vertical", which makes no difference to a comparison that ignores case.

Tag instances can be pooled, so the lifetime of the field matters. `release` already clears `activePageKey` so that a reused instance does not carry an old value, and the orientation belongs there for the same reason. I deliberately do not clear it at the end of each use: a container may reuse a handler for tags with the same attribute values without calling the setter again, and an early reset would then quietly lose the override. The comments that describe the layout as coming from the profile alone also have to change.

One piece lies outside this class. The attribute probably has to be declared as optional in the tag library descriptor before a JSP can use it, and that still has to be checked. Until then the setter is harmless, because an unset field leaves the profile in charge.

A test should pin down the precedence in both directions: "horizontal" over a vertical preference, and "vertical" over a null or horizontal one, with at least one mixed-case value. It should also cover null, empty and unknown attribute values against a vertical profile, where the menu must remain vertical. A last case should set the attribute, call `release`, and confirm that the profile decides again.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's pages as a tab menu, laid out horizontally or vertically according to the
- * profile's preferred navigation. doEndTag times the work and prints the string that
+ * tag's orientation attribute when it names a layout, and otherwise to the profile's preferred
+ * navigation. doEndTag times the work and prints the string that
  * generatePageList returns. generatePageList fetches the page list, chooses the active page
  * (falling back to the first page and storing it on the portal bean) and adds one tab per page
  * through setupTabItem. The active page key is kept in a field between those steps and is cleared
@@ -35,10 +36,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String HORIZONTAL = "horizontal";
+	private static final String VERTICAL = "vertical";
+
 	/**
 	 * The active page
 	 */
 	private String activePageKey;
+
+	/**
+	 * The layout requested by the page author, null when the profile decides
+	 */
+	private String orientation;
+
+	/**
+	 * Sets the optional orientation attribute, which takes precedence over the
+	 * preferred navigation of the user's profile. Values other than
+	 * "horizontal" and "vertical", in any letter case, have no effect.
+	 * @param orientation String
+	 */
+	public void setOrientation(String orientation) {
+		this.orientation = orientation;
+	}
 
 	/**
 	 * <code>doEndTag</code> method, generates the page list.
@@ -77,22 +96,32 @@
 	}
 
 	/**
-	 * Checks the user's profile to determine if the preferred layout is set to
-	 * "Vertical" or "horizontal"
+	 * Determines if the tab menu is laid out horizontally. The orientation
+	 * attribute is checked first, then the preferred layout in the user's
+	 * profile.
 	 * @param profile
 	 * @return boolean
 	 * @throws RemoteException
 	 */
 	private boolean isHorizontal(PortalProfileInterface profile)
 		throws RemoteException {
+		// An unset, empty or unknown orientation matches neither name and leaves the choice to
+		// the profile.
+		if (HORIZONTAL.equalsIgnoreCase(orientation)) {
+			return true;
+		}
+		if (VERTICAL.equalsIgnoreCase(orientation)) {
+			return false;
+		}
+
 		// A null preference counts as horizontal, and only "Vertical" in any letter case selects
 		// the vertical menu: "vertical" gives false, "side" gives true.
 		boolean retval = true;
 		String preferredNav = profile.getPreferredNavigation();
 		if (preferredNav == null) {
-			preferredNav = "horizontal";
-		}
-		retval = !preferredNav.equalsIgnoreCase("Vertical");
+			preferredNav = HORIZONTAL;
+		}
+		retval = !preferredNav.equalsIgnoreCase(VERTICAL);
 		return retval;
 	}
 
@@ -230,9 +259,10 @@
 
 	@Override
 	public void release() {
-		// Clearing the key before the superclass release stops a reused tag instance from carrying
-		// an earlier page key.
+		// Clearing the fields before the superclass release stops a reused tag instance from
+		// carrying an earlier page key or orientation.
 		activePageKey = null;
+		orientation = null;
 		super.release();
 	}
 }
